A screen that lets someone adjust this fridge has no way to ask which settings a zone offers, or in what order. The tables only translate one label or code at a time, and the variable zone uses mode names, so adding or subtracting a degree does not work there. Callers should be able to get each zone's choices from coldest to warmest, and the setting one step colder or warmer than a reported code, staying put at either end. Attributes without such settings should yield no choices, and unknown codes no step. Existing lookups must keep their results.

The class knows each temperature zone's settings only as entries in maps. The freezer has nine, the refrigerator seven and the variable zone three, and each setting is written twice: once from code to label in initFridgeattrArgs, and once from label to code in the matching command method. That is enough to translate a value somebody already holds. It does not tell anyone what the values are or how they follow each other.

A control screen needs exactly that. To fill a picker it wants the choices in a sensible order, and to serve a plus or minus button it wants the neighbour of the current setting. Today the caller has to keep its own copy of the ranges, or do arithmetic on the label and hope the result exists.

The arithmetic looks workable for the freezer. Code "6" decodes to "-18", adding one gives "-17", and fridge_freeze_command turns that into "7". It goes wrong at the edge: code "8" decodes to "-16", one degree more is "-15", and these lines put no entry for "-15", so there is no code here to send.

For the variable zone it does not work at all. Code "2" decodes to "0°" and code "3" to "冷藏", which is a mode name. There is no number to add to, so a caller would have to hard-code the sequence of three modes. That knowledge belongs with the model's own data.

Reading the choices out of the existing maps is the tempting shortcut, but I don't trust it. Every init method calls its super version first, so the inherited maps may already hold entries from the base class, and a key set could then offer settings this model doesn't have. The maps are also probably plain hash maps, which promise no order. Sorting the keys would not rescue the mode labels either.

So I want one ordered table per zone, holding label and code pairs from coldest to warmest, and I want the maps filled from those tables. Adding the tables beside the existing puts would be a smaller change, but it would leave every setting written down three times, and a later correction could easily miss one. With the tables as the only source, the picker, the decoder and the outgoing command cannot disagree.

The direction of the order is easy to settle. For the freezer, code "0" is "-24" and code "8" is "-16". For the refrigerator, label and code are the same number, from "2" to "8". For the variable zone, "1" is "软冷冻", "2" is "0°" and "3" is "冷藏", which also runs from colder to warmer. Coldest first therefore means ascending codes in all three, and a step means the same thing everywhere.

The tables have to be static. The constructor next to them only calls super(context), so the init methods are most likely run from the base constructor, before any instance field of this class has its value. An instance array would still be null at that moment and the loops would fail. Static finals are assigned when the class is initialised, and getInstance cannot build the shared object before that.

I fill the maps with loops placed directly in the init methods rather than through a helper that takes a map. The maps are inherited, and I would rather not guess their declared types in a parameter; calling put with two strings is what these methods do already. The refrigerator and freezer loops insert in the same sequence as now. The variable zone is filled today with "3" first and "1" last, so its two loops run backwards over the table. That costs nothing and keeps the insertion order in case anything iterates those maps.

Two public methods come on top. getZoneOptions takes the attribute code and returns the labels in table order, in a new list each time, so a caller may change its copy without touching the shared tables. getNextOption takes the attribute code, the reported code and a direction, and returns a label. A label is the right thing to return because it can be displayed as it is, and it is also the key the outgoing command tables expect.

With the new lines, freezer code "6" asked for warmer gives "-17", and colder gives "-19". Variable zone code "2" gives "冷藏" for warmer and "软冷冻" for colder, which the command table turns into "3" and "1". At the ends the position is clamped: freezer code "8" asked for warmer gives "-16" again, and refrigerator code "2" asked for colder gives "2". I prefer staying put to returning null there, because a button press at the limit is an ordinary event and the answer is still a valid setting.

Null is kept for the case where there is nothing to step from, meaning a code that is not in the zone's table or an attribute that is not a zone. The switch codes such as "20101c" fall into that second group: they have an ON or OFF state and no scale. getZoneOptions returns an empty list for them, so a caller can loop over the result without checking. The code comparison is called on the table's own string, so a null key simply matches nothing.

Callers of today are unaffected. FridgeControlDataAdapter obtains this object through getInstance with a context and a type id and assigns it to DataInstance, and that signature is untouched. If DataInstance is declared as the base type, which is probable, code that wants the new methods has to hold the value under this class's own type. I think that is acceptable, since moving the methods up would oblige every other model to supply ordered tables too.

A test should pin the three option lists exactly, including their order, because the order is the point. It should also check that every label in a list maps to a code in the zone's command table, and that this code decodes back to the same label, which guards the refilled maps. Beyond that it needs a step in both directions in the middle of each zone, both ends of each zone, an unknown code, and a switch code for the empty list and the null step.

@@ -13,6 +13,9 @@
 import com.galdarix.uhome.common.util.LogUtil;
 import com.galdarix.uhome.domain.control.ControlCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 冰箱的控制数据 BCD_461W
  */
@@ -25,6 +28,36 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static FridgeControlDataForBCD461W mInstance = null;
+
+    /*
+     * The settings of each zone as {label, code} pairs, coldest first. Both the decoding and the
+     * outgoing maps are filled from these tables. They are static so that they are ready even
+     * when the base constructor runs the init methods.
+     */
+
+    /**
+     * 冷藏档位. The codes equal their degree value.
+     */
+    private static final String[][] COLD_SETTINGS = {
+            {"2", "2"}, {"3", "3"}, {"4", "4"}, {"5", "5"},
+            {"6", "6"}, {"7", "7"}, {"8", "8"}
+    };
+
+    /**
+     * 冷冻档位. Codes 0 to 8 stand for degrees = code - 24, so "0" is "-24".
+     */
+    private static final String[][] FREEZE_SETTINGS = {
+            {"-24", "0"}, {"-23", "1"}, {"-22", "2"},
+            {"-21", "3"}, {"-20", "4"}, {"-19", "5"},
+            {"-18", "6"}, {"-17", "7"}, {"-16", "8"}
+    };
+
+    /**
+     * 变温档位. These are modes, not temperatures.
+     */
+    private static final String[][] MUTATIVE_SETTINGS = {
+            {"软冷冻", "1"}, {"0°", "2"}, {"冷藏", "3"}
+    };
 
     protected FridgeControlDataForBCD461W(Context context) {
         super(context);
@@ -98,31 +131,20 @@
     @Override
     protected void initFridgeattrArgs() {
         super.initFridgeattrArgs();
-        // Freezer codes 0 to 8 decode as degrees = code - 24, so "0" gives "-24". The refrigerator
-        // codes below equal their degree value.
-        fridge_freeze_attrArgs.put("0", "-24");
-        fridge_freeze_attrArgs.put("1", "-23");
-        fridge_freeze_attrArgs.put("2", "-22");
-        fridge_freeze_attrArgs.put("3", "-21");
-        fridge_freeze_attrArgs.put("4", "-20");
-        fridge_freeze_attrArgs.put("5", "-19");
-        fridge_freeze_attrArgs.put("6", "-18");
-        fridge_freeze_attrArgs.put("7", "-17");
-        fridge_freeze_attrArgs.put("8", "-16");
-
-        fridge_cold__attrArgs.put("2", "2");
-        fridge_cold__attrArgs.put("3", "3");
-        fridge_cold__attrArgs.put("4", "4");
-        fridge_cold__attrArgs.put("5", "5");
-        fridge_cold__attrArgs.put("6", "6");
-        fridge_cold__attrArgs.put("7", "7");
-        fridge_cold__attrArgs.put("8", "8");
+        // Decoding reads the settings tables from code to label.
+        for (String[] setting : FREEZE_SETTINGS) {
+            fridge_freeze_attrArgs.put(setting[1], setting[0]);
+        }
+
+        for (String[] setting : COLD_SETTINGS) {
+            fridge_cold__attrArgs.put(setting[1], setting[0]);
+        }
 
         // The variable zone reports a mode, not a temperature. Code "3", "2" or "1" decodes to a
-        // label string, which getFridgeAttrValue returns unchanged.
-        fridge_mutative_attrArgs.put("3", "冷藏");
-        fridge_mutative_attrArgs.put("2", "0°");
-        fridge_mutative_attrArgs.put("1", "软冷冻");
+        // label string, which getFridgeAttrValue returns unchanged. Filled from "3" down to "1".
+        for (int i = MUTATIVE_SETTINGS.length - 1; i >= 0; i--) {
+            fridge_mutative_attrArgs.put(MUTATIVE_SETTINGS[i][1], MUTATIVE_SETTINGS[i][0]);
+        }
 
         // ON/OFF keyed by switch code, matching the code pairs passed to ControlCommand in
         // initControl.
@@ -151,18 +173,58 @@
     }
 
     /**
+     * 得到温区的全部可选档位，从冷到热排列
+     * Returns a new list of labels, empty when attName is not one of the three zones.
+     */
+    public List<String> getZoneOptions(String attName) {
+        List<String> options = new ArrayList<String>();
+        for (String[] setting : getZoneSettings(attName)) {
+            options.add(setting[0]);
+        }
+        return options;
+    }
+
+    /**
+     * 得到比当前档位高一档或低一档的档位
+     * Takes the reported code and returns a label. At the coldest or warmest setting the current
+     * label is returned again. Returns null when the zone or the code is unknown.
+     */
+    public String getNextOption(String attName, String key, boolean warmer) {
+        String[][] settings = getZoneSettings(attName);
+        for (int i = 0; i < settings.length; i++) {
+            if (settings[i][1].equals(key)) {
+                int next = warmer ? i + 1 : i - 1;
+                next = Math.max(0, Math.min(settings.length - 1, next));
+                return settings[next][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据指令名得到温区的档位表
+     */
+    private static String[][] getZoneSettings(String attName) {
+        if ("20101m".equals(attName)) {
+            return COLD_SETTINGS;
+        } else if ("20101n".equals(attName)) {
+            return FREEZE_SETTINGS;
+        } else if ("20101v".equals(attName)) {
+            return MUTATIVE_SETTINGS;
+        }
+        // The switches are ON or OFF and have no scale to step through.
+        return new String[0][];
+    }
+
+    /**
      * 初始化冷藏
      */
     @Override
     protected void initColdCommand() {
         super.initColdCommand();
-        fridge_cold_command.put("2", "2");
-        fridge_cold_command.put("3", "3");
-        fridge_cold_command.put("4", "4");
-        fridge_cold_command.put("5", "5");
-        fridge_cold_command.put("6", "6");
-        fridge_cold_command.put("7", "7");
-        fridge_cold_command.put("8", "8");
+        for (String[] setting : COLD_SETTINGS) {
+            fridge_cold_command.put(setting[0], setting[1]);
+        }
     }
 
     /**
@@ -171,15 +233,9 @@
     @Override
     protected void initFreezeCommand() {
         super.initFreezeCommand();
-        fridge_freeze_command.put("-24", "0");
-        fridge_freeze_command.put("-23", "1");
-        fridge_freeze_command.put("-22", "2");
-        fridge_freeze_command.put("-21", "3");
-        fridge_freeze_command.put("-20", "4");
-        fridge_freeze_command.put("-19", "5");
-        fridge_freeze_command.put("-18", "6");
-        fridge_freeze_command.put("-17", "7");
-        fridge_freeze_command.put("-16", "8");
+        for (String[] setting : FREEZE_SETTINGS) {
+            fridge_freeze_command.put(setting[0], setting[1]);
+        }
     }
 
     /**
@@ -189,9 +245,10 @@
     protected void initMutativeCommand() {
         super.initMutativeCommand();
         // Inverse of the mode entries in initFridgeattrArgs, so the label "0°" sends code "2".
-        fridge_mutative_command.put("冷藏", "3");
-        fridge_mutative_command.put("0°", "2");
-        fridge_mutative_command.put("软冷冻", "1");
+        // Filled in the same sequence, from code "3" down to "1".
+        for (int i = MUTATIVE_SETTINGS.length - 1; i >= 0; i--) {
+            fridge_mutative_command.put(MUTATIVE_SETTINGS[i][0], MUTATIVE_SETTINGS[i][1]);
+        }
     }
 
     /**
